The typing effect only works on plain strings. A message with links, inline images or coloured words has to appear all at once or lose its styling to be typed. Styled text should be typeable too: links tinted and tappable as they appear, images centre-aligned, each image arriving in a single step, and the caller's text left unmodified. The typing effect also splits emoji, briefly showing half a surrogate pair; every typed text should reveal such a character whole, even though that means fewer steps. Displaying styled text without typing must behave as it does today.

The typing effect and the styled text support sit side by side in this class but cannot be combined. typeText accepts a String, and each tick builds the next prefix with substring, so there is nowhere for a span to travel. The setSpanned methods know how to turn links, images and colours into the application's own presentation, but they finish by putting the complete text into the view. A caller who wants a styled message typed out has to give up one or the other.

There is a second weakness in the typing itself. The number of ticks is text.length() and the prefix grows by one each time, so the unit is the UTF-16 char and not what a reader calls a character. Any code point outside the basic plane takes two chars, and one tick shows only the first of them. Styled chat text is a likely place for emoji, so I want this settled before the same stepping serves a second kind of text.

Take "Hi 😀", whose length is 5. Today take(5) lets five ticks through, and the fourth shows "Hi " followed by a lone high surrogate, which usually draws as a placeholder glyph until the fifth tick completes the pair. With the new stepping the reveal points are 1, 2, 3 and 5, so there are four steps and the emoji arrives whole. At the default interval of 100 ms, with the first tick at zero delay, the last step is due at 300 ms instead of 400 ms.

For plain text without such pairs nothing moves. "abc" has reveal points 1, 2 and 3, and the view receives "a", "ab" and "abc" just as the present comment describes. subSequence on a String gives back a String, so typeText also keeps handing the view the same kind of value. The guard in front, which returns null for a missing view or an empty string, stays in place.

For styled text the prefix comes from subSequence on a SpannableStringBuilder. That copies the spans that overlap the prefix and clips them to its end, which is exactly what a partial reveal needs. If "See rules" carries a link over positions 4 to 9, the first four steps show no link, the fifth shows it over 4 to 5, and it grows with the text until it spans the whole word. No separate bookkeeping for half-revealed links is required.

Images need more care. A replacement span can cover several characters of source text, and a clipped one still draws the whole picture. In "Go [ok]!" with an image over positions 3 to 7, stepping by code point would draw the image at the fourth step and then appear frozen for three more ticks. I therefore extend a step to the end of any replacement span it enters, giving reveal points 1, 2, 3, 7 and 8. I look for ReplacementSpan rather than ImageSpan because the stepping runs after the rewrite, when the images are already CenterAlignImageSpan objects. That class is probably an ImageSpan, and the broader platform type also covers any other span that draws in place of its text.

Because steps now differ in width, a count and a counter no longer describe them. I work out the list of reveal points once, before the timer starts, and let the tick number index into it. interval emits 0, 1, 2 and so on, and take(stops.size()) ends it on the last point, which is always the length of the text. This also removes the one-element array that exists only so the anonymous consumer can increment something.

The span rewriting must be shared, not copied. At present it is wrapped inside the overload of setSpannedTextClickable that takes every option, together with the setText call and the movement method. I pull the rewriting into a private method that touches only the spans and leave showing the text to the callers. The instanceof Spannable test moves along with it, so a plain Spanned still goes through unmodified and is displayed as it is.

An alternative the code suggests is to call setSpannedTextClickable on a copy, since it edits a Spannable in place, and then start typing from that copy. It would need less restructuring, but it puts the finished text into the view before typing begins. That risks a flash of the whole message and sends any text watcher a value that is immediately withdrawn. Separating rewriting from showing avoids that and reads more honestly.

Another option is to set the full text once and hide the unrevealed tail with a transparent colour span. It would keep line breaks stable, but images would still draw and unrevealed links could still be tapped, and the view would take its full height from the start. The existing effect grows the text, so the styled version should grow it as well.

The non-typing path has to behave the same as before. A null Spanned still returns early without touching the view. Otherwise the spans are rewritten first, setText follows, and LinkMovementMethod is installed last when isClickable is true. The Spannable that the old branch passed to setText is the same object as spannedText, so collapsing the two setText calls into one changes nothing. HtmlTextView passes itself, true and its listener to the four-argument overload, and that signature is not affected.

The typed version differs from the display path in two deliberate ways. It works on its own SpannableStringBuilder, because the text must stay stable while ticks are pending and a caller may well reuse or change what it passed in. And it installs the movement method before typing starts, since the view keeps it from one setText to the next and there is no reason to repeat it per step. Links are always tappable and never underlined there, which matches the choices setSpannedText makes; a listener can be supplied and is handed on to the rewriting.

Cancellation works as it does for strings: the new entry point returns the Disposable, and disposing of it leaves the view at the last prefix shown. Missing input gives null and an unchanged view, so callers treat both entry points alike. Every tick copies a prefix, which is quadratic over the whole text, but substring already has that cost and messages are probably short. Emoji made of several joined code points still build up piece by piece; I accept that, because each intermediate stage is valid text.

Tests should pin the reveal sequence with a controlled scheduler: "abc" gives three prefixes, "Hi 😀" gives four with none ending in a lone surrogate, and the bracketed image example jumps from length 3 to length 7. For styled input I would check that a link is clipped to the revealed part, that the finished text holds the rewritten spans, and that the caller's Spanned still has its original URLSpan afterwards. One more case should display a Spannable without typing and confirm that the text and movement method end up in the view as they do now.

@@ -1,20 +1,22 @@
 /*
- * Holds TextView helpers. typeText reveals a string one character at a time on an RxJava timer.
- * The setSpanned family funnels into one method that rewrites the spans of a Spanned: links become
- * tinted clickable spans that open the URL through the application, images become centre-aligned
- * image spans, and colour spans get exclusive bounds. When asked, it also installs
- * LinkMovementMethod so the links respond to taps.
+ * Holds TextView helpers. typeText reveals a string one character at a time on an RxJava timer, and
+ * typeSpannedText does the same for styled text. That method and the setSpanned family share one
+ * routine that rewrites the spans of a Spanned: links become tinted clickable spans that open the
+ * URL through the application, images become centre-aligned image spans, and colour spans get
+ * exclusive bounds. LinkMovementMethod is installed where the links are to respond to taps.
  */
 package com.yy.leopard.bizutils;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TextViewUtils {
     /**
-     * Delay between revealed characters, shared by every typeText call made after it is changed.
+     * Delay between typing steps, shared by every typeText and typeSpannedText call made after it
+     * is changed.
      */
     public static long typingIntervalMs = 100L;
 
@@ -40,20 +45,60 @@
         if (textView == null || TextUtils.isEmpty(text)) {
             return null;
         }
-        // A one-element array so the anonymous consumer can increment a captured value; it holds
-        // the length of the next prefix to show.
-        final int[] counter = {1};
-        // Ticks start at once and repeat every interval. take(length) stops after as many ticks as
-        // there are characters, so for "abc" the view shows "a", then "ab", then "abc". Callers
-        // should dispose the result to stop typing into a view that is going away.
+        return startTyping(textView, text);
+    }
+
+    /**
+     * Types styled text the way typeText types a string. Spans are rewritten as in setSpannedText
+     * before the first step, so links already look right and respond to taps while typing goes on.
+     * This happens on a copy, so the caller's Spanned is not modified. Returns null and leaves the
+     * view unchanged when there is no view or nothing to type.
+     */
+    public static Disposable typeSpannedText(TextView targetView, Spanned spannedText, View.OnClickListener onClickListener) {
+        if (targetView == null || TextUtils.isEmpty(spannedText)) {
+            return null;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(spannedText);
+        rewriteSpans(targetView, styledText, false, onClickListener);
+        // Installed once; the view keeps it across the setText call of every step.
+        targetView.setMovementMethod(LinkMovementMethod.getInstance());
+        return startTyping(targetView, styledText);
+    }
+
+    /**
+     * Lists the prefix lengths to show, in order; the last one is the full length. A surrogate pair
+     * is one step, and so is all the text that an image or other replacement span covers.
+     */
+    private static List<Integer> typingStops(CharSequence text) {
+        List<Integer> stops = new ArrayList<>();
+        int end = 0;
+        while (end < text.length()) {
+            int next = Character.offsetByCodePoints(text, end, 1);
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (ReplacementSpan span : spanned.getSpans(end, next, ReplacementSpan.class)) {
+                    next = Math.max(next, spanned.getSpanEnd(span));
+                }
+            }
+            stops.add(next);
+            end = next;
+        }
+        return stops;
+    }
+
+    private static Disposable startTyping(final TextView textView, final CharSequence text) {
+        final List<Integer> stops = typingStops(text);
+        // Ticks start at once and repeat every interval, numbered from 0, so each tick picks its own
+        // stop. For "abc" the view shows "a", then "ab", then "abc". Callers should dispose the
+        // result to stop typing into a view that is going away.
         Disposable subscribe = Observable.interval(0, typingIntervalMs, TimeUnit.MILLISECONDS)
-                .take(text.length())
+                .take(stops.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String textToDisplay = text.substring(0, counter[0]++);
-                        textView.setText(textToDisplay);
+                        // subSequence keeps the spans of styled text, clipped to the prefix.
+                        textView.setText(text.subSequence(0, stops.get(aLong.intValue())));
                     }
                 });
         return subscribe;
@@ -73,14 +118,28 @@
     }
 
     /**
-     * A null Spanned is ignored and leaves the view unchanged. All three span arrays are gathered
-     * before any edits, so the replacement spans added below are not picked up and rewritten
-     * again.
+     * A null Spanned is ignored and leaves the view unchanged.
      */
     public static void setSpannedTextClickable(final TextView targetView, Spanned spannedText, boolean isClickable, boolean aLabelUnLine, final View.OnClickListener onClickListener) {
         if (null == spannedText) {
             return;
         }
+        rewriteSpans(targetView, spannedText, aLabelUnLine, onClickListener);
+        targetView.setText(spannedText);
+
+        if (isClickable) {
+            // Clickable spans only receive taps when the view has a LinkMovementMethod; without it
+            // the links are inert.
+            targetView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Rewrites the spans in place without showing the text. Plain Spanned text cannot be edited, so
+     * it is left as is. All three span arrays are gathered before any edits, so the replacement
+     * spans added below are not picked up and rewritten again.
+     */
+    private static void rewriteSpans(final TextView targetView, Spanned spannedText, boolean aLabelUnLine, final View.OnClickListener onClickListener) {
         if (spannedText instanceof Spannable) {
             Spannable spannable = (Spannable) spannedText;
 
@@ -136,18 +195,6 @@
                     spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-
-            targetView.setText(spannable);
-        } else {
-            // Plain Spanned text cannot be edited, so it is shown as is, without link or image
-            // rewriting.
-            targetView.setText(spannedText);
-        }
-
-        if (isClickable) {
-            // Clickable spans only receive taps when the view has a LinkMovementMethod; without it
-            // the links above are inert.
-            targetView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
